The coloured brush always reveals with the same soft edge: the erase paint gets a fixed 15 px blur once, in the constructor, and nothing can change it afterwards. Users who want a crisp reveal along an outline, or a wider fade for large areas, have no way to get it, even though the brush size can already be changed. Make the edge softness adjustable, including a fully hard edge, so that only strokes started afterwards are affected. While drawing, the cursor should also hint at how much of the brush reveals at full strength.

Today the view builds `erasePaint` in its constructor and gives it a `BlurMaskFilter` with a hard-coded radius of 15.0F and `Blur.NORMAL`. Every stroke copies that paint at touch down, so every stroke ever drawn has the same fade. Width already has its own path: `setBrushBitmapSize` updates `brushSize` and the paint's stroke width, and the per-stroke copy freezes the value for that stroke. Softness has no such path, so the only way for a caller to change it would be to reach into `erasePaint` and replace the mask filter by hand. The fragment that drives this view already pokes at `erasePaint` directly, but only for style, dither and join. A real setter is the cleaner route.

I want softness to be modelled the same way as size. That means a public field holding the current value, a setter that updates the template paint and redraws, and nothing done to strokes already on screen. Because `onTouchEvent` builds each stroke with `new Paint(erasePaint)`, the copy carries the mask filter along with it. A stroke drawn at one softness therefore keeps it after the user moves the slider. That matches how `setBrushBitmapSize` behaves and what its comment promises. It also keeps undo and redo honest, since a redone stroke looks exactly as it did before.

The code hints at one alternative: apply softness at draw time in `onDraw`, so that all strokes follow the current setting. I reject it. Changing the slider would then silently restyle the whole history, which is inconsistent with how width works. It would also need a paint swap inside the loop over `strokes`. Storing it in the template paint costs nothing extra.

The field will be `brushSoftness`, starting at 15.0F, so a view that never calls the new setter behaves exactly as before. The constructor stops calling `new BlurMaskFilter(15.0F, ...)` itself and instead calls a small private helper that builds the filter from the field. The same helper then serves both the constructor and the setter, and the 15 lives in one place. The constructor comment that speaks of "the 15 px normal blur" has to be reworded. Otherwise it would describe a fixed value that no longer exists.

The helper needs care at zero. `BlurMaskFilter` is documented to need a radius above 0, so a hard edge cannot be expressed as a zero-radius blur. It has to be expressed as no mask filter at all. The helper therefore sets a new `BlurMaskFilter(brushSoftness, Blur.NORMAL)` when the value is positive and `setMaskFilter(null)` otherwise. The setter clamps negatives with `Math.max(0f, softness)`, so a slider that can underflow, or a stray negative value, lands on a hard edge instead of reaching the filter constructor. I don't cap softness against brush size. A very soft, thin brush just gives a faint reveal, which is a legitimate look, and the cursor hint makes it visible.

For the cursor, `onDraw` currently draws one ring of radius `brushSize / 2f` with `brushPaint` while `touchStarted` is set, after the layer is restored. I'll add a second, inner ring at roughly `brushSize / 2f - brushSoftness`. The blur spreads the stroke edge by about the blur radius, so this marks approximately where the coloured copy shows at full strength. It is drawn only when softness is positive and the inner radius is positive. With a hard edge both rings would coincide, and with a softness wider than the brush there is no full-strength core to show. It uses the same `brushPaint` and sits in the same spot after `restoreToCount`, so it is not erased either.

The comment in the touch-down branch says the paint copy freezes settings "against later setBrushBitmapSize calls". It now also covers the softness setter, so I'll name both. Nothing else in the touch handling changes. The stack handling in `strokes`, `undoStack` and `redoStack` stays untouched, so the fragment's undo and redo code keeps working as it does.

Two examples with the default `brushSize` of 50. Without any softness call, a touch down at (100, 100) currently produces a stroke whose paint blurs by 15. The cursor is one ring of radius 25. With the new code the stroke is identical, since `brushSoftness` is 15. The cursor gains an inner ring of radius 25 - 15 = 10. After `setBrushSoftness(0)`, the same tap gives a stroke paint with no mask filter: a crisp round dot 50 px wide from the 0.1 px segment. The cursor shows only the outer ring, because the softness check fails. After `setBrushSoftness(-3)`, `brushSoftness` reads 0 and the result is the same hard edge. A stroke drawn before that call still shows its 15 px fade.

A test should check four things. First, a fresh view has `brushSoftness` 15 and an erase paint carrying a mask filter. Second, `setBrushSoftness(0)` and a negative value both leave `brushSoftness` at 0 and `erasePaint.getMaskFilter()` null. Third, a stroke pushed before a softness change keeps a non-null mask filter, while one pushed after it has none. Fourth, `setBrushBitmapSize` still changes only the width. Drawing with `touchStarted` true and a softness larger than half the brush should not draw the inner ring. That is easiest to check with a recording canvas.

@@ -37,6 +37,11 @@
      */
     public Paint erasePaint = new Paint();
     public int brushSize = 50;
+    /**
+     * Radius in pixels of the blur on the edge of new strokes; 0 gives a hard edge. Like the
+     * width, it is copied into each stroke's paint at touch down.
+     */
+    public float brushSoftness = 15.0F;
     public Path path = new Path();
     /**
      * True from touch down until up or cancel; the cursor ring is drawn only while it is set.
@@ -59,9 +64,9 @@
         erasePaint.setStrokeJoin(Paint.Join.ROUND);
         erasePaint.setStrokeCap(Paint.Cap.ROUND);
         erasePaint.setStrokeWidth(brushSize);
-        // The 15 px normal blur softens the edges of each stroke, so the coloured copy fades in
-        // rather than cutting off sharply.
-        erasePaint.setMaskFilter(new BlurMaskFilter(15.0F, BlurMaskFilter.Blur.NORMAL));
+        // The normal blur softens the edges of each stroke, so the coloured copy fades in rather
+        // than cutting off sharply; brushSoftness starts at 15 px.
+        applySoftness();
         erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         brushPaint.setAntiAlias(true);
         brushPaint.setDither(true);
@@ -78,6 +83,25 @@
         brushSize = size;
         erasePaint.setStrokeWidth(size);
         invalidate();
+    }
+
+    /**
+     * Sets how soft the edge of new strokes is, as a blur radius in pixels. Negative values count
+     * as 0, which gives a hard edge. Strokes already drawn keep the softness they were drawn with.
+     */
+    public void setBrushSoftness(float softness) {
+        brushSoftness = Math.max(0f, softness);
+        applySoftness();
+        invalidate();
+    }
+
+    private void applySoftness() {
+        // BlurMaskFilter needs a radius above 0, so a hard edge means no mask filter at all.
+        if (brushSoftness > 0f) {
+            erasePaint.setMaskFilter(new BlurMaskFilter(brushSoftness, BlurMaskFilter.Blur.NORMAL));
+        } else {
+            erasePaint.setMaskFilter(null);
+        }
     }
 
     /** The effect the coloured copy now shows; the strokes keep revealing it. */
@@ -100,8 +124,8 @@
                 // round dot.
                 path.lineTo(touchX + 0.1f, touchY);
                 touchStarted = true;
-                // Copying the paint freezes this stroke's width and settings against later
-                // setBrushBitmapSize calls.
+                // Copying the paint freezes this stroke's width, softness and settings against
+                // later setBrushBitmapSize and setBrushSoftness calls.
                 MagicLayer.Stroke stroke = new MagicLayer.Stroke(path, new Paint(erasePaint));
                 strokes.push(stroke);
                 undoStack.push(stroke);
@@ -139,6 +163,11 @@
             // Drawn after the layer is restored, so the SRC_OVER ring shows on top and is not
             // erased itself.
             canvas.drawCircle(touchX, touchY, brushSize / 2f, brushPaint);
+            // With a soft edge, an inner ring marks roughly where the reveal is at full strength.
+            float core = brushSize / 2f - brushSoftness;
+            if (brushSoftness > 0f && core > 0f) {
+                canvas.drawCircle(touchX, touchY, core, brushPaint);
+            }
         }
     }
 }
